The main screen can only be opened on two pages besides the first one: the push page, through isFromPush, and the suggestions page, through isFromProductDetail. Nothing can open it straight onto the catalogue or checkout page. Each new entry point would need yet another boolean flag.

There is a second problem. Each page's title is written twice, once for the opening page and once in the page-change listener, so the two lists can drift apart.

Callers should be able to ask for any page by its index. An absent or out-of-range request must behave exactly as today, including the existing flags and their precedence.

Today setupViews decides the opening page with two independent if blocks. If isFromProductDetail is set, it writes the suggestions title into titleView and calls setCurrentItem(3). If isFromPush is set, it writes the push title and calls setCurrentItem(2). Because the push block comes second, it wins when both flags are true. When neither flag is set, nothing is touched: the pager stays on its first page, and the toolbar keeps the title that styleToolbar gave it, which is tab_main.

Pages 0, 1 and 4 cannot be requested at all. A screen that wants to send the user straight to checkout after adding something to the cart has no way to do it. A notification that should land on the catalogue has no way either.

Adding one more boolean per page would repeat the current pattern. That does not scale, and it makes precedence between flags ever harder to follow.

The second weakness is duplication. The page-to-title mapping lives in the switch inside onPageSelected, where cases 0 to 4 map to tab_main, tab_catalogue, nav_push, tab_suggestions and tab_checkout. The opening-page code hard-codes two of those pairs again: 3 with tab_suggestions and 2 with nav_push. On top of that, setOffscreenPageLimit(5) carries the page count as a bare literal, justified by a comment about there being five pages.

My plan is a single integer extra, startPage, next to the existing @Extra flags. It sits beside a small table of page constants and a title table indexed by page. The flags stay, with the same names and meaning, because the generated BaseActivity_ extends this class. Existing launch sites probably build intents through its builder with isFromPush or isFromProductDetail, and those calls must keep compiling and keep landing on the same page. AndroidAnnotations will add a builder method for the new field when it regenerates the subclass, so nothing a caller does today changes.

The default matters. AndroidAnnotations only assigns an extra when the intent contains that key. So a field initialiser of -1, held in a NO_START_PAGE constant, survives whenever the caller does not pass the extra. That gives me a clean "not requested" value without a second boolean.

I use -1 rather than 0 on purpose. If 0 meant "absent", a caller could not explicitly ask for the main page and have that override a flag.

Resolution goes into one helper, resolveOpeningPage. A startPage inside the page range wins outright. Otherwise isFromPush yields PAGE_PUSH, then isFromProductDetail yields PAGE_SUGGESTIONS. With none of these, the result is NO_START_PAGE.

Checking the push flag first reproduces the old precedence directly. Old code with both flags set called setCurrentItem(3) and then setCurrentItem(2), ending on page 2 under the push title. The new code goes straight to 2 with the same title. The intermediate jump to 3 happened before tabLayout received its listener, so no page-change callback could observe it, and the end state is identical.

An out-of-range startPage, say 7, is not treated as an error. I log a warning with Log.w, from the Log class the file already uses, and fall through to the flags. That is the most forgiving choice for a navigation hint: a bad index from some caller should never crash the main screen.

setupViews then becomes one branch. If the resolved page is not NO_START_PAGE, it sets titleView from the title table and calls setCurrentItem with that page. When nothing is requested, the branch is skipped. The pager and the title stay exactly as before, with no extra setText and no extra setCurrentItem.

An explicit startPage of 0 does run the branch. It writes tab_main, which styleToolbar had already set, and selects page 0, where the pager already is. That is harmless.

The listener's switch collapses into a lookup through titleForPage. That helper returns null for an index outside the table, and the listener then leaves the title alone. This keeps the existing comment true: an index outside 0 to 4 still leaves the title unchanged.

The same range check, isValidPage, guards both the opening page and the listener. There is one definition of "a page that exists", namely 0 up to but excluding PAGE_TITLES.length. I also tie setOffscreenPageLimit to PAGE_TITLES.length. The value stays 5, but the comment no longer depends on a count someone might forget to update. The title table is the one place that knows how many pages the adapter has, and its order follows the adapter's order as the old switch stated it.

I considered driving the opening page from pagerAdapter.getCount() instead of the table length. I prefer the table. The title for a page has to exist anyway, and a page without a title entry could not be opened correctly. Tying validity to the table means an adapter that grows without a matching title simply falls back to the flags rather than indexing past the array.

Some comments have to be mended. The file header says the opening page is picked "from the two intent flags", and it will now read that startPage is consulted first. The javadoc on the flags says they choose the opening page, and it will add "when no startPage is given". The old comment about the push check running last goes away along with the two if blocks; the new resolver's javadoc states the precedence instead.

Some examples. An intent with startPage 4 and no flags: today the extra would be ignored, and the screen would open on page 0 with tab_main. With the change it opens on page 4 with the tab_checkout title. An intent with startPage 7 and isFromPush true: today only the flag counts, giving page 2 and nav_push. With the change, 7 fails isValidPage, a warning is logged, and the flag still gives page 2 and nav_push. An intent with no extras at all resolves to -1 in both worlds, and nothing is set.

A test should pin down several cases. Each of the five valid startPage values should open that page with the matching title. The two flags alone, and together, should give the same page and title as before. A negative or too-large startPage should fall back to the flags. A swipe to each page should produce the same titles the switch produced.

@@ -2,9 +2,9 @@
  * Hosts the shop's main screen: a five-page ViewPager under a themed toolbar and a sliding tab
  * strip, both colored from the stored shop settings. initSettings loads the settings and runs push
  * registration before any view exists. setupViews then builds the pager, picks the opening page
- * from the two intent flags, and keeps the toolbar title in step with the selected page. Leaving
- * with back takes two presses within two seconds, and one reused toast prompts for the second
- * press.
+ * from the startPage extra or else the two intent flags, and keeps the toolbar title in step with
+ * the selected page. Leaving with back takes two presses within two seconds, and one reused toast
+ * prompts for the second press.
  */
 package vn.dalrerio.mshop.base;
 
@@ -39,11 +39,45 @@
 public class BaseActivity extends ActionBarActivity {
 
     /**
-     * Intent flags that choose the opening page in setupViews; they must be read before setupViews
-     * runs.
+     * Page indexes of the pager, in adapter order. Callers can pass one of them as startPage to
+     * open that page directly.
+     */
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_CATALOGUE = 1;
+    public static final int PAGE_PUSH = 2;
+    public static final int PAGE_SUGGESTIONS = 3;
+    public static final int PAGE_CHECKOUT = 4;
+
+    /**
+     * Toolbar title of each page, indexed by the page constants above. Its length is the page
+     * count.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.tab_main,
+            R.string.tab_catalogue,
+            R.string.nav_push,
+            R.string.tab_suggestions,
+            R.string.tab_checkout
+    };
+
+    /**
+     * Value of startPage when the caller passes no page; the two flags then decide.
+     */
+    private static final int NO_START_PAGE = -1;
+
+    /**
+     * Intent flags that choose the opening page in setupViews when no startPage is given; they must
+     * be read before setupViews runs.
      */
     @Extra
     public boolean isFromPush, isFromProductDetail;
+
+    /**
+     * Optional page to open on, one of the PAGE_ constants. When it is inside the page range it
+     * wins over both flags; when it is absent or out of range the flags decide as before.
+     */
+    @Extra
+    public int startPage = NO_START_PAGE;
 
     /**
      * Registration id from DeviceInfo. An empty string means none is stored yet; registerDevice
@@ -147,17 +181,14 @@
         titleView = (CustomTextView) toolbar.findViewById(R.id.action_bar_title);
         pagerAdapter = new IconPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
-        // With five pages, a limit of five keeps every page in memory while swiping.
-        viewPager.setOffscreenPageLimit(5);
-        // If both flags are set, the push check below runs last, so page 2 with the push title
-        // wins.
-        if (isFromProductDetail) {
-            titleView.setText(getString(R.string.tab_suggestions));
-            viewPager.setCurrentItem(3);
-        }
-        if (isFromPush){
-            titleView.setText(getString(R.string.nav_push));
-            viewPager.setCurrentItem(2);
+        // A limit equal to the page count keeps every page in memory while swiping.
+        viewPager.setOffscreenPageLimit(PAGE_TITLES.length);
+        // The opening page comes from startPage if valid, otherwise from the two flags; with no
+        // page chosen the pager stays on its first page under the title styleToolbar set.
+        int openingPage = resolveOpeningPage();
+        if (openingPage != NO_START_PAGE) {
+            titleView.setText(getString(PAGE_TITLES[openingPage]));
+            viewPager.setCurrentItem(openingPage);
         }
 
         tabLayout.setCustomTabView(R.layout.oss_custom_tab, 0);
@@ -175,22 +206,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        titleView.setText(getString(R.string.tab_main));
-                        break;
-                    case 1:
-                        titleView.setText(getString(R.string.tab_catalogue));
-                        break;
-                    case 2:
-                        titleView.setText(getString(R.string.nav_push));
-                        break;
-                    case 3:
-                        titleView.setText(getString(R.string.tab_suggestions));
-                        break;
-                    case 4:
-                        titleView.setText(getString(R.string.tab_checkout));
-                        break;
+                String title = titleForPage(i);
+                if (title != null) {
+                    titleView.setText(title);
                 }
             }
 
@@ -199,6 +217,42 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the opening page. A startPage inside the page range wins; otherwise the push flag
+     * gives PAGE_PUSH, then the product detail flag gives PAGE_SUGGESTIONS, and with neither the
+     * result is NO_START_PAGE. The push flag is checked first so that, with both flags set, the
+     * push page still wins as it always has.
+     */
+    private int resolveOpeningPage() {
+        if (isValidPage(startPage)) {
+            return startPage;
+        }
+        if (startPage != NO_START_PAGE) {
+            Log.w("START_PAGE", "Ignoring out of range start page " + startPage);
+        }
+        if (isFromPush) {
+            return PAGE_PUSH;
+        }
+        if (isFromProductDetail) {
+            return PAGE_SUGGESTIONS;
+        }
+        return NO_START_PAGE;
+    }
+
+    /**
+     * True when the index names one of the pager's pages.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_TITLES.length;
+    }
+
+    /**
+     * Toolbar title for a page index, or null when the index is outside the page range.
+     */
+    private String titleForPage(int page) {
+        return isValidPage(page) ? getString(PAGE_TITLES[page]) : null;
     }
 
     @Override
